The size placeholders are only checked on exact multiples today: 3145728 bytes for a photo and 2048 bytes for an audio file. Nothing shows how the kilobyte and megabyte values behave when the division leaves a remainder. It is also untested whether a size just under a unit boundary rounds up to the next whole unit, or what a zero size prints. Users see these numbers in the chat, so the rounding should be pinned down for photos and audio alike. Each case should be a one-line check rather than another hand-built JSON message.

The first test builds one message with a photo, an audio and a document. It runs the size template through handlePhotoMessage and handleAudioMessage. The photo is 3145728 bytes, which gives 3072.00 kilobytes and 3.00 megabytes. The audio is 2048 bytes, which gives 2.00 kilobytes and 0.00 megabytes. Every one of those divisions is exact or far below a hundredth. The only rounding the file really touches is the audio's 2048 divided by 1048576, about 0.00195. That prints 0.00 whether the code rounds or truncates. So the tests agree with formatting to two places, and they would also pass if the numbers were cut off instead of rounded.

What is missing is coverage for the ordinary case. Most real files are not powers of two, so the kilobyte and megabyte figures carry a fraction. The interesting questions are whether 1023 bytes show as 1.00 kilobytes or 0.99, and whether a value just shy of a megabyte reaches 1.00. These are the values people actually read in the chat. A change to the formatting, such as a switch from rounding to truncation, would go unnoticed.

I don't want to keep adding JSON literals inline. The first test already repeats the size template as a local string. Each new size needs its own message, because one message holds one photo size that the test reads. So I lift the template into a class constant, SIZES, and add two small helpers. photoSizes takes a byte count, builds a one-photo message and formats it with SIZES. audioSizes does the same for an audio with a given duration and appends " <duration>". The first test switches from its local string to the constant. Its two assertions keep the same expected strings, so nothing is loosened. The helpers pass "Ann" as the user, as the existing calls do. It doesn't matter here, since SIZES has no user placeholder.

I stay with photo and audio because those are the two helpers the file already exercises with all three size placeholders. The document helper is only checked with <filename> and <filesize_bytes>. Whether it fills the kilobyte and megabyte placeholders still has to be checked, so I leave it alone.

For photos I pick sizes that each test one thing. Zero bytes should give "0.0|0.00|0.00". 1023 bytes is 0.9990234375 kilobytes, which must print "1.00", and about 0.000976 megabytes, which stays "0.00". That case separates rounding from truncation. 1536 bytes is exactly 1.5 kilobytes, so it shows the fraction is kept rather than dropped: "1536.0|1.50|0.00". 5000 bytes is 4.8828125 kilobytes, so "5000.0|4.88|0.00". 1000000 bytes gives 976.5625 kilobytes and about 0.9537 megabytes, so "1000000.0|976.56|0.95". 1572864 bytes is one and a half mebibytes: "1572864.0|1536.00|1.50".

I choose these so they don't hinge on how a tie is broken. None of the kilobyte or megabyte values sits on a half at the third decimal, so rounding half up and half even agree. 976.5625 has a 2 in the third place, so it goes down under either mode. I also keep byte counts below ten million. The bytes print the way a double prints, as 3145728.0 shows, and larger values would switch to exponent notation. That is a separate question from rounding. The divisions by 1024 and 1048576 here are exact in binary, so float or double arithmetic give the same printed result.

For audio the boundary case is 1048575 bytes, one byte short of a mebibyte. That is 1023.9990234375 kilobytes and about 0.99999905 megabytes. With rounding both reach the next unit: "1048575.0|1024.00|1.00". With truncation they would read 1023.99 and 0.99. Pairing it with a duration of 0 also checks that a zero duration prints as "0". A second audio of 512 bytes and 3600 seconds gives "512.0|0.50|0.00 3600". The existing 61 printed as "61" shows the duration is inserted as a plain number of seconds, so 3600 should not become an hour format.

Under the present tests, a formatter that truncated would still pass: 3072.00, 3.00, 2.00 and 0.00 all come out the same either way. With the new cases it would fail on 1023 bytes (0.99 instead of 1.00) and on 1048575 bytes for audio, but not on 1000000 bytes, where 976.56 and 0.95 come out the same either way. These new assertions describe behaviour I expect from formatting to two places with rounding. That is what the existing javadoc already calls it when it says 2048/1048576 "rounds to zero at two places". If the helper turns out to truncate, the test will say so plainly, and either the expectation or the code will have to be settled deliberately.

Nothing outside this test class changes. The helpers are private and only call ServerEvents methods in the same way the file already does. Every existing assertion stays with the same expected text. The config setup in @BeforeAll is untouched, and the new tests don't depend on it because SIZES is a literal template.

@@ -22,6 +22,8 @@
 /** The templates' placeholders as ServerEvents and PlayerEvents fill them, and who a message is from. */
 class FormattingTest {
     private static final Gson GSON = new Gson();
+    /** The three size placeholders, in the order every size assertion expects them. */
+    private static final String SIZES = "<filesize_bytes>|<filesize_kilobytes>|<filesize_megabytes>";
 
     @BeforeAll
     static void configs() throws Exception {
@@ -33,6 +35,18 @@
         return GSON.fromJson(json, TelegramBot.TelegramMessage.class);
     }
 
+    /** The size placeholders filled for a single photo of the given size in bytes. */
+    private static String photoSizes(long bytes) {
+        TelegramBot.TelegramMessage message = message("{\"photo\":[{\"file_size\":" + bytes + "}]}");
+        return ServerEvents.handlePhotoMessage(message.photo.getLast(), SIZES, "Ann").getString();
+    }
+
+    /** The size placeholders and the duration filled for an audio of the given size and length. */
+    private static String audioSizes(long bytes, int duration) {
+        TelegramBot.TelegramMessage message = message("{\"audio\":{\"duration\":" + duration + ",\"file_size\":" + bytes + "}}");
+        return ServerEvents.handleAudioMessage(message.audio, SIZES + " <duration>", "Ann").getString();
+    }
+
     /**
      * 3145728 bytes print as 3145728.0. Divided by 1024 that is 3072.00 kilobytes, and by 1024
      * again 3.00 megabytes. 2048 bytes give 2.00 kilobytes and 0.00 megabytes, since 2048/1048576
@@ -42,15 +56,38 @@
     void sizesDurationsAndNamesFillTheirPlaceholders() {
         TelegramBot.TelegramMessage message = message("{\"photo\":[{\"file_size\":3145728}],\"audio\":{\"duration\":61,\"file_size\":2048},"
                 + "\"document\":{\"file_name\":\"a.txt\",\"file_size\":1}}");
-        String sizes = "<filesize_bytes>|<filesize_kilobytes>|<filesize_megabytes>";
-        assertEquals("Ann 3145728.0|3072.00|3.00", ServerEvents.handlePhotoMessage(message.photo.getLast(), "<user> " + sizes, "Ann").getString());
-        assertEquals("2048.0|2.00|0.00 61", ServerEvents.handleAudioMessage(message.audio, sizes + " <duration>", "Ann").getString());
+        assertEquals("Ann 3145728.0|3072.00|3.00", ServerEvents.handlePhotoMessage(message.photo.getLast(), "<user> " + SIZES, "Ann").getString());
+        assertEquals("2048.0|2.00|0.00 61", ServerEvents.handleAudioMessage(message.audio, SIZES + " <duration>", "Ann").getString());
         assertEquals("a.txt 1.0", ServerEvents.handleDocumentMessage(message.document, "<filename> <filesize_bytes>", "Ann").getString());
         // A null text leaves the text placeholder empty.
         assertEquals("Ann: ", ServerEvents.handleBaseMessage("<user>: <text>", "Ann", null).getString());
         assertEquals("Cid, Dee Ray joined", ServerEvents.handleNewMembersMessage(
                 message("{\"new_chat_members\":[{\"first_name\":\"Cid\"},{\"first_name\":\"Dee\",\"last_name\":\"Ray\"}]}").new_chat_members,
                 "<users> joined").getString());
+    }
+
+    /**
+     * Sizes that do not divide evenly keep two rounded places. 1023 bytes are 0.999 kilobytes and
+     * show as 1.00; 1000000 bytes are 976.5625 kilobytes and about 0.954 megabytes.
+     */
+    @Test
+    void photoSizesRoundToTwoPlaces() {
+        assertEquals("0.0|0.00|0.00", photoSizes(0));
+        assertEquals("1023.0|1.00|0.00", photoSizes(1023));
+        assertEquals("1536.0|1.50|0.00", photoSizes(1536));
+        assertEquals("5000.0|4.88|0.00", photoSizes(5000));
+        assertEquals("1000000.0|976.56|0.95", photoSizes(1000000));
+        assertEquals("1572864.0|1536.00|1.50", photoSizes(1572864));
+    }
+
+    /**
+     * One byte short of a megabyte rounds up to the next whole unit in both places, and the
+     * duration stays a plain number of seconds.
+     */
+    @Test
+    void audioSizesRoundUpAtUnitBoundaries() {
+        assertEquals("1048575.0|1024.00|1.00 0", audioSizes(1048575, 0));
+        assertEquals("512.0|0.50|0.00 3600", audioSizes(512, 3600));
     }
 
     @Test
